An ax font element can be parsed and written, but nothing outside the class can read or change what it holds. The persistence attribute, the relationship id and the list of ocxPr entries are all private. A default-constructed element therefore always writes as an empty element, and a parsed one cannot be inspected or edited before it is written again. Callers need a public way to query, set and remove the two attributes and to list, add, append and remove ocxPr entries, with the same not-set rules and the same conversions that parsing and writing already use.

The class holds three pieces of state: `persistence`, an int where -1 means "not set"; `relId`, a String where null means "absent"; and `ocxProps`, a list of `OcxProperties` kept in document order. `readAttributes` fills the first two from `ax:persistence` (converted through `AxisInfo.parse`) and `r:id`. `parseContent` appends one `OcxProperties` per `ocxPr` child. `writeTo` writes `ax:persistence` only when `persistence != -1` and `r:id` only when `relId != null`, declaring the `r` prefix if the writer has none in scope, and then writes each entry with prefix `ax` and local name `ocxPr`.

The gap is that all of this is reachable only from inside the class. Apart from parsing, the only way to add an entry is `addOcxProps`, which is private and used solely by the `ocxPropsFactory` delegate. There are no getters or setters for the attributes. `OcxProperties` builds a `NamedValue("font", new OcxFontProps())` for a fresh value, and that instance can never carry an attribute or a child. It will always write as a bare start and end element. For a parsed instance, the relationship id, which a caller would need to resolve the related part, is stored and then only ever written back out.

Take `<ax:font r:id="rId3"><ax:ocxPr .../><ax:ocxPr .../></ax:font>` as an example. Today it parses into `relId = "rId3"`, `persistence = -1` (assuming `reset` ran first, which the not-set convention relies on) and two list entries, none of which any caller can see. With the new accessors, `getRelationshipId()` returns "rId3", `hasPersistence()` returns false, `getPersistence()` returns null and `getOcxPropsCount()` returns 2. Take a default-constructed element next. Today, written with prefix "ax", it produces an empty element with no attributes and no children. After `setRelationshipId("rId5")` and one `addOcxProps()`, the same `writeTo` call produces `r:id="rId5"`, preceded by the `xmlns:r` declaration when the writer has no prefix for the relationships namespace, and one `ax:ocxPr` child.

For persistence I expose the attribute text rather than the int. `getPersistence` returns `AxisInfo.format(persistence)` when the value is set and null when it is -1. `setPersistence` runs the text through `AxisInfo.parse`, which is exactly what `readAttributes` does with the attribute value. A value read from one element can therefore be passed to another and writes out identically. Handing out the raw int would leak both the -1 sentinel and whatever numbering `AxisInfo` uses internally. I don't validate the text separately either. A second rule could disagree with the parser, so a value set in code behaves like the same value read from a document. Passing null to `setPersistence` resets to -1, and `clearPersistence` does the same explicitly. `hasPersistence` is the same `!= -1` test that `writeTo` applies, so "reports set" and "gets written" cannot drift apart.

The relationship id follows the same pattern with null as the absent value. `setRelationshipId(null)` removes the attribute. Any other string, including an empty one, is stored as is. That matches parsing, where an `r:id=""` attribute is also stored and written back unchanged. I considered turning an empty string into null, but then a parse-then-set round trip would lose an attribute that parsing keeps.

For the list, the obvious shortcut is a getter returning `ocxProps` itself. I'm rejecting it. It ties callers to the internal collection type, and it lets them insert null, which `writeTo` would only discover as a failure halfway through writing the children. Instead I add a small set of list operations on the element. `addOcxProps` becomes public because it already does the right thing: it creates a new empty entry, appends it and returns it. `appendOcxProps` takes an existing entry and rejects null with an `IllegalArgumentException`. `getOcxPropsCount`, `getOcxProps(index)`, `removeOcxProps(index)` and `clearOcxProps` complete the set. Indexes are checked against the list size, and a bad index throws `IndexOutOfBoundsException` with the index and the current count in the message, rather than relying on whatever the collection would do.

Making `addOcxProps` public does not change its name or behaviour, so `ocxPropsFactory` in `initDelegates` still calls it and still gets a new entry per call. Its comment currently describes it only as the backing for the delegate, so I rewrite that comment to say it is also the public way to add an empty entry. I keep the note that every call adds a separate entry, unlike the one-instance adders elsewhere.

I leave `ocxPropsAppender` alone. Its anonymous class only supplies a delegate id. Wiring it to `appendOcxProps` would depend on the interface's method set, which still has to be checked. The new public method works whether or not that delegate is ever connected.

All the list operations assume `ocxProps` exists. It is created in `reset`. The no-argument constructor calls `initialize()` and the reader constructor calls `parseElement`, and both probably reach `reset` through the base class, since parsing already appends to the list without creating it. The new methods rely on that in the same way `addOcxProps` and `parseContent` already do, so I add no lazy creation.

Several comments need touching. The class comment claims that parsing and `addOcxProps` are the only things that append to the list, and it says nothing of outside access, so I extend it. The `reset` comment explains the -1 sentinel, and I tie it to `hasPersistence` and `getPersistence`. The `parseContent` comment about appending `ocxPr` children gains a note that those are the entries `getOcxProps` indexes. Before the enumeration in `writeTo`, I add a comment that entries are written in list order whatever their source, and that `appendOcxProps` refuses null, so every entry in the list can be written.

Nothing changes for current callers. `new OcxFontProps()`, `new OcxFontProps(reader)` and `writeTo("ax", writer, ...)` behave exactly as before when none of the new methods are used. Parsing still fills the same fields the same way, and the attribute and child order in the output is untouched.

There are a few edge cases worth pinning down. Removing an entry shifts later ones down, so `removeOcxProps(0)` on a two-entry list leaves the former second entry at index 0. `getOcxProps(2)` on that same two-entry list throws and does not return null. `clearOcxProps` followed by `writeTo` writes the attributes with no children. `setPersistence(getPersistence())` on a parsed element leaves the written output unchanged. `setPersistence(null)` makes the `ax:persistence` attribute disappear from the output.

Tests should cover these cases. Parse the two-entry sample above and check the count, the relationship id and the absent persistence. Build an element from the default constructor, set both attributes, add two entries and compare the written XML against the expected attribute order and `xmlns:r` declaration. Confirm that `appendOcxProps(null)` throws and leaves the count unchanged. Check both index bounds, -1 and count, on `getOcxProps` and `removeOcxProps`.

@@ -4,7 +4,11 @@
  * ocxPr child through OcxProperties and skips other children up to this element's closing tag.
  * writeTo writes the attributes, declaring the r prefix when needed, then writes each ocxPr child
  * in list order with prefix ax. reset sets persistence to -1, the not-set value that writeTo
- * checks, and creates the list that parsing and addOcxProps append to.
+ * checks, and creates the list that parsing and the public list accessors work on.
+ * Callers can read, set and remove both attributes and list, add, append and remove ocxPr
+ * entries, so an element built with the default constructor can be filled before it is written
+ * and a parsed element can be inspected or edited. Setting persistence uses the same conversion
+ * as parsing it, and null stands for an absent attribute in both setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,19 +42,133 @@
 	}
 
 	/**
-	 * Backs ocxPropsFactory and, unlike the one-instance adders of the sketch classes, appends a
-	 * new empty entry on every call. It needs the list that reset creates.
-	 */
-	private OcxProperties addOcxProps()
+	 * Appends a new empty ocxPr entry at the end of the list and returns it. Unlike the
+	 * one-instance adders of the sketch classes, every call adds a separate entry. It also backs
+	 * ocxPropsFactory, so entries created through the delegate land in the same list. It needs the
+	 * list that reset creates.
+	 */
+	public OcxProperties addOcxProps()
 	{
 		OcxProperties addScope1 = new OcxProperties();
 		ocxProps.addItem(addScope1);
 		return addScope1;
 	}
 
+	/**
+	 * Appends an existing ocxPr entry at the end of the list, so it is written after every entry
+	 * already present. Null is rejected because writeTo could not write it.
+	 */
+	public void appendOcxProps(OcxProperties item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
+
+		ocxProps.addItem(item);
+	}
+
+	/**
+	 * Returns the number of ocxPr entries that writeTo will write.
+	 */
+	public int getOcxPropsCount()
+	{
+		return ocxProps.size();
+	}
+
+	/**
+	 * Returns the ocxPr entry at the given position, counting from 0 in document order.
+	 */
+	public OcxProperties getOcxProps(int index)
+	{
+		checkOcxPropsIndex(index);
+		return ocxProps.get_Item(index);
+	}
+
+	/**
+	 * Removes the ocxPr entry at the given position; later entries move down by one.
+	 */
+	public void removeOcxProps(int index)
+	{
+		checkOcxPropsIndex(index);
+		ocxProps.removeAt(index);
+	}
+
+	/**
+	 * Removes every ocxPr entry, so that writeTo writes no child elements.
+	 */
+	public void clearOcxProps()
+	{
+		ocxProps.clear();
+	}
+
+	private void checkOcxPropsIndex(int index)
+	{
+		if (index < 0 || index >= ocxProps.size())
+			throw new IndexOutOfBoundsException("index " + index + ", count " + ocxProps.size());
+	}
+
 	public OcxFontProps(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns true when the ax:persistence attribute is set, which is exactly when writeTo writes
+	 * it.
+	 */
+	public boolean hasPersistence()
+	{
+		return persistence != -1;
+	}
+
+	/**
+	 * Returns the ax:persistence value in the form writeTo writes it, or null when it is not set.
+	 */
+	public String getPersistence()
+	{
+		if (persistence == -1)
+			return null;
+
+		return AxisInfo.format(persistence);
+	}
+
+	/**
+	 * Sets ax:persistence from its attribute text, converted the same way as when the attribute is
+	 * parsed. Passing null removes the attribute.
+	 */
+	public void setPersistence(String value)
+	{
+		if (value == null)
+		{
+			persistence = -1;
+			return;
+		}
+
+		persistence = AxisInfo.parse(value);
+	}
+
+	/**
+	 * Removes the ax:persistence attribute so that writeTo no longer writes it.
+	 */
+	public void clearPersistence()
+	{
+		persistence = -1;
+	}
+
+	/**
+	 * Returns the r:id relationship id, or null when the attribute is absent.
+	 */
+	public String getRelationshipId()
+	{
+		return relId;
+	}
+
+	/**
+	 * Sets the r:id relationship id. Passing null removes the attribute; any other string,
+	 * including an empty one, is written as given.
+	 */
+	public void setRelationshipId(String value)
+	{
+		relId = value;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -110,7 +228,8 @@
 	protected void reset()
 	{
 
-		// -1 marks persistence as absent; any other value is written through AxisInfo.format.
+		// -1 marks persistence as absent, as hasPersistence reports; any other value is written
+		// through AxisInfo.format and returned the same way by getPersistence.
 		persistence = -1;
 		ocxProps = new List<OcxProperties>();
 
@@ -143,7 +262,7 @@
 
 				case 1:
 					// Each ocxPr child is parsed by its own constructor and appended, so repeated
-					// children are all kept in order.
+					// children are all kept in order, at the positions getOcxProps indexes.
 					if (OCX_NAMES.indexOf(reader.getName()) == 0)
 					{
 						ocxProps.addItem(new OcxProperties(reader));
@@ -184,6 +303,8 @@
 			writer.writeAttributeString("r:id", relId);
 		}
 
+		// Entries are written in list order whether they came from parsing or from the public list
+		// accessors; appendOcxProps refuses null, so every entry can be written.
 		List.Enumerator<OcxProperties> enumerator = ocxProps.iterator();
 		try
 		{
